When a stop event arrives within five seconds of the live foreground service starting, the service stays up a full five seconds from that event, so its notification can linger for nearly ten. It should stop once five seconds have passed since start.

The subscriber measures the time since `startTime` and calls `stopSelf()` at once if more than five seconds have passed. Otherwise it posts `stopSelf()` with a fixed delay of `5 * 1000`. That delay ignores the time the service has already run, although the condition just above has worked it out. The minimum run time is therefore counted from the event instead of from the start, and the later the event falls inside the window, the more time is wasted.

With an event 2000 ms after start, the present code posts a 5000 ms delay and the service stops at about 7000 ms. With the remaining time as the delay, it waits 3000 ms and stops at about 5000 ms. An event at 4900 ms now leads to a stop at about 9900 ms, and afterwards to one at about 5000 ms. At exactly 5000 ms the present comparison is false, so another five seconds are added; with nothing remaining, the service should stop immediately. An event at 6000 ms stops it at once both before and after.

Dropping the delay altogether would be simpler, but it would lose the minimum run time that the condition is there to protect. I keep that minimum and subtract the elapsed time from it, with the five seconds held in one named value so that the calculation and its upper limit cannot drift apart. `startTime` is wall-clock time, so the clock can be set back between start and event. The elapsed time is then negative, and a plain subtraction would give a wait longer than five seconds. Capping the wait at the minimum run time keeps it no longer than the present delay. Switching to a monotonic clock would also solve this, but it would change what `startTime` means for a case that the cap already handles.

Several events inside the window still each post their own `stopSelf()`, as they do now, but these now fall due at about the same moment. A test should pin down the delay for an early event, the immediate stop at exactly 5000 ms and beyond, and the cap when the clock has moved backwards.

@@ -34,6 +34,11 @@
      * Set in onCreate just after startForeground, in milliseconds since the epoch.
      */
     private var startTime: Long = 0
+
+    /**
+     * Shortest time the service stays up after startTime, in milliseconds.
+     */
+    private val minRunTime: Long = 5 * 1000
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -81,15 +86,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopLiveForegroundService(event: StopLiveForegroundEvent?) {
         Logger.logError(tag, "stopLiveForegroundService")
-        // Stops at once if more than five seconds have passed since onCreate. Otherwise it waits a
-        // full five seconds from the event, not just the remaining time, so an event two seconds
-        // after start stops the service about seven seconds after start.
-        if (System.currentTimeMillis() - startTime > 5 * 1000) {
+        // Stops at once if minRunTime has passed since onCreate. Otherwise it waits only for the
+        // remaining time, so an event two seconds after start stops the service about five seconds
+        // after start. The cap keeps the wait bounded if the system clock has been set back.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val remainingTime = (minRunTime - elapsedTime).coerceAtMost(minRunTime)
+        if (remainingTime <= 0) {
             stopSelf()
         } else {
             handler.postDelayed({
                 stopSelf()
-            }, 5 * 1000)
+            }, remainingTime)
         }
     }
 }
